The insert actions of the app file provider fail badly on bad input. A request without DOWNLOAD_ID, or with one that is not a number, dies with a bare NullPointerException during unboxing. A missing FILE_NAME or local URI fails the same way, and the caller learns nothing about the cause. The copy-download action never closes its streams, and a failed copy leaves a half-written file in the app directory. Canonicalisation failures also lose their underlying cause.

Missing required values should be reported clearly, naming the key and the action. A failed copy should leave no debris. The create action should never hand the same name to two callers.

The provider's insert method is a small command dispatcher keyed on marker entries in the ContentValues. Each branch then reads the extra values it needs directly: getAsString("FILE_NAME"), Uri.parse(values.getAsString("DOWNLOAD_LOCAL_URI")), and values.getAsLong("DOWNLOAD_ID") assigned straight to a long. None of these reads is checked. The comment on the download id even admits it: "DOWNLOAD_ID must be present, because the Long is unboxed here." That is a requirement written down as a comment instead of enforced with a useful failure.

The concrete failure modes follow from the lines. ContentValues.getAsLong returns null both when the key is absent and when the stored value cannot be converted to a number. Unboxing that null into a long throws a NullPointerException with no message. Uri.parse(null) also throws a NullPointerException. In the create and copy-download branches, a null FILE_NAME goes through Strings.stripAccents and CursorUtils.toFileName and then reaches filename.lastIndexOf, so it almost certainly ends in the same anonymous NullPointerException. A caller across process boundaries gets an exception that says nothing about which key it forgot or for which action.

I want one consistent report: an IllegalArgumentException whose message names the missing key and the action marker that needed it. IllegalArgumentException is already what this class throws for bad URIs in resolveFile, so callers of the provider already have to be ready for it. It also crosses the binder boundary with its message intact. I add two private helpers next to isInsideDirectory, requireString and requireLong. Each takes the values, the key and the action name and returns the value or throws. requireLong treats "absent" and "not numeric" the same way, because getAsLong collapses both into null. Its message says "Missing or non-numeric" rather than pretending to know which case it was.

I am deliberate about which keys count as required. FILE_NAME in the create and copy-download branches is required, since the name split needs a non-null string. DOWNLOAD_LOCAL_URI, FILE_LOCAL_URI and DOWNLOAD_ID are required wherever they are read, because Uri.parse and unboxing cannot cope with null. I leave FILE_NAME and MIME_TYPE in the two media store branches alone. They are passed as-is to MediaStoreDownloads.copy, which may well accept a null MIME type or derive a name itself. Requiring them there would reject requests that probably work today.

For example, take values carrying ACTION__COPY_DOWNLOAD, FILE_NAME "report.pdf" and DOWNLOAD_LOCAL_URI, but no DOWNLOAD_ID. Today the branch parses the URI and then throws a NullPointerException with no message while unboxing. With the helpers, it throws IllegalArgumentException("Missing or non-numeric DOWNLOAD_ID for ACTION__COPY_DOWNLOAD") before touching the file system. If DOWNLOAD_ID is the string "abc", the result is the same message instead of the same NullPointerException.

The second weakness is in the copy-download branch's try block. It opens an InputStream from the content resolver and a FileOutputStream on dest, calls CursorUtils.copy, and never closes either stream in this method. Whether copy closes them is not something I want to rely on; probably it does not, since it takes the streams as parameters. On failure the catch returns null, but by then new FileOutputStream(dest) may have created the file and copy may have written part of it. The user is left with a truncated "report.pdf" that query will list as a real file. ContentResolver.openInputStream can also legitimately return null. Today that null is handed to copy, and the failure happens somewhere inside it.

I rewrite that block with try-with-resources. The outer try opens the input stream and checks it for null, throwing FileNotFoundException with the source URI in the message. An inner try opens the output stream and runs the copy, so both streams are closed on every path. The catch keeps its existing contract: it returns null and leaves the download entry in place. Before returning it calls dest.delete(), so a partial copy does not stay in the directory. dest comes from CallUtils.uniqueFile and is probably a name nothing else holds yet, so deleting it removes only what this branch created. If the failure happened before the output stream was opened, delete simply returns false. I keep the broad catch of Exception rather than narrowing it to IOException. The current behaviour is "any failure returns null", and I do not want a runtime exception from the copy helper to start escaping.

Take that example again with a source that fails halfway. Today insert returns null and the directory keeps a partial "report.pdf" with an open descriptor. After the change insert still returns null, the download entry is still untouched, both streams are closed and "report.pdf" is gone. The existing comment about returning null stays true, and I extend it to mention the cleanup.

The create branch has a quieter gap. Its comment says the file is created so the next request cannot get the same name, but the boolean result of dest.createNewFile() is ignored. If another request creates that exact file between uniqueFile choosing the name and this call, createNewFile returns false. The branch still returns a URI to a file that another caller now also believes it owns. I treat a false return the same as the IOException case and return null. That keeps the comment's promise and uses the failure value this branch already uses.

In resolveFile, the IOException from getCanonicalFile is swallowed. The IllegalArgumentException keeps its message but loses the cause, which is usually the only clue to why canonicalisation failed. I pass e as the cause and keep the message text exactly as it is, so nothing that matches on the message changes.

What callers notice: missing or unreadable required keys now raise IllegalArgumentException with a specific message instead of NullPointerException. A create request that loses the race for a name now gets null instead of a shared URI. A failed download copy no longer leaves a file behind. Successful paths are untouched. The URIs returned, the removal of the download after a successful copy, the media store branches' results, and everything resolveFile accepts or rejects all stay the same. getUriForFile is not touched, so the cursor code that builds rows from it keeps getting the same strings.

Tests should pin down each of these. Omit DOWNLOAD_ID, and separately set it to a non-numeric string, for both download actions, and assert the exception type and that the message names the key and action. Omit FILE_NAME for create and copy-download. Omit FILE_LOCAL_URI for the media store file copy. Point the copy-download source at a URI whose stream fails, and assert null is returned, no file with the sanitised name exists afterwards, and DownloadManager.remove is not called. Finally, check that an unresolvable path in resolveFile yields an exception whose cause is the original IOException.

@@ -70,7 +70,7 @@
             canonicalFile = file.getCanonicalFile();
             canonicalBase = baseDir.getCanonicalFile();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
         }
         if (!isInsideDirectory(canonicalBase, canonicalFile)) {
             throw new IllegalArgumentException("Path is outside the app file directory: " + file);
@@ -90,6 +90,32 @@
 		}
 		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Reads a string that the given insert action cannot do without. Throws
+	 * IllegalArgumentException naming both the key and the action when the value is absent, so a
+	 * caller sees which part of its request is missing instead of a bare NullPointerException.
+	 */
+	private static String requireString(ContentValues values, String key, String action) {
+		String value = values.getAsString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " for " + action);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number that the given insert action cannot do without. ContentValues.getAsLong
+	 * yields null both for an absent key and for a value that is not a number, so both are
+	 * reported the same way, with an IllegalArgumentException naming the key and the action.
+	 */
+	private static long requireLong(ContentValues values, String key, String action) {
+		Long value = values.getAsLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing or non-numeric " + key + " for " + action);
+		}
+		return value;
 	}
 
 	@Override
@@ -124,7 +150,7 @@
 		// The action keys are tested in this order and only the first match is acted on. Values
 		// holding none of them yield null.
 		if (values.containsKey("ACTION__CREATE_NEW_FILE")) {
-			String filename = values.getAsString("FILE_NAME");
+			String filename = requireString(values, "FILE_NAME", "ACTION__CREATE_NEW_FILE");
 			filename = CursorUtils.toFileName(Strings.stripAccents(filename));
 
 			// The sanitised name is split at its last dot, so "my.photo.jpg" becomes base "my.photo"
@@ -136,17 +162,20 @@
 
 			// The file is created so that the next request cannot get the same name.
 			try {
-				dest.createNewFile();
+				if (!dest.createNewFile()) {
+					// Another request took the name after uniqueFile chose it; handing out the
+					// same URI twice would let two callers write the same file.
+					return null;
+				}
 			} catch (IOException ex) {
 				// A failure to create the file returns null instead of a URI.
 				return null;
 			}
 			return getUriForFile(dest);
 		} else if (values.containsKey("ACTION__COPY_DOWNLOAD")) {
-			String filename = values.getAsString("FILE_NAME");
-			Uri source = Uri.parse(values.getAsString("DOWNLOAD_LOCAL_URI"));
-			// DOWNLOAD_ID must be present, because the Long is unboxed here.
-			long downloadId = values.getAsLong("DOWNLOAD_ID");
+			String filename = requireString(values, "FILE_NAME", "ACTION__COPY_DOWNLOAD");
+			Uri source = Uri.parse(requireString(values, "DOWNLOAD_LOCAL_URI", "ACTION__COPY_DOWNLOAD"));
+			long downloadId = requireLong(values, "DOWNLOAD_ID", "ACTION__COPY_DOWNLOAD");
 
 			filename = CursorUtils.toFileName(Strings.stripAccents(filename));
 
@@ -156,13 +185,17 @@
 					dot < 0 ? filename : filename.substring(0, dot),
 					dot < 0 ? "" : filename.substring(dot + 1));
 
-			try {
-                InputStream inStream = getContext().getContentResolver().openInputStream(source);
-                FileOutputStream outStream = new FileOutputStream(dest);
-
-                CursorUtils.copy(inStream, outStream);
+			try (InputStream inStream = getContext().getContentResolver().openInputStream(source)) {
+                if (inStream == null) {
+                    throw new FileNotFoundException("No content available for " + source);
+                }
+                try (FileOutputStream outStream = new FileOutputStream(dest)) {
+                    CursorUtils.copy(inStream, outStream);
+                }
             } catch (Exception ex) {
                 // Any failure to open or copy returns null and leaves the download entry in place.
+                // A partly written copy is deleted so that it does not linger in the directory.
+                dest.delete();
                 return null;
             }
 
@@ -173,8 +206,9 @@
 
 			return getUriForFile(dest);
 		} else if (values.containsKey("ACTION__COPY_DOWNLOAD_IN_MEDIA_STORE")) {
-			long downloadId = values.getAsLong("DOWNLOAD_ID");
-			Uri localUri = Uri.parse(values.getAsString("DOWNLOAD_LOCAL_URI"));
+			long downloadId = requireLong(values, "DOWNLOAD_ID", "ACTION__COPY_DOWNLOAD_IN_MEDIA_STORE");
+			Uri localUri = Uri.parse(requireString(values, "DOWNLOAD_LOCAL_URI",
+					"ACTION__COPY_DOWNLOAD_IN_MEDIA_STORE"));
 			String filename = values.getAsString("FILE_NAME");
 			String mine = values.getAsString("MIME_TYPE");
 
@@ -188,7 +222,8 @@
 
 			return result;
 		} else if (values.containsKey("ACTION__COPY_FILE_IN_MEDIA_STORE")) {
-			Uri localUri = Uri.parse(values.getAsString("FILE_LOCAL_URI"));
+			Uri localUri = Uri.parse(requireString(values, "FILE_LOCAL_URI",
+					"ACTION__COPY_FILE_IN_MEDIA_STORE"));
 			String filename = values.getAsString("FILE_NAME");
 			String mine = values.getAsString("MIME_TYPE");
 
